The chapter list on the practice details screen always shows every chapter the response holds, and there is no way to narrow it. A subject with many chapters has to be scrolled through to find one. The screen should be able to hand the list some text and see only the chapters whose name contains it, ignoring case and surrounding spaces, with blank text bringing all of them back. All three buttons on a narrowed row must still act on the chapter that row shows. A screen that never narrows the list must notice no difference.

Today the number of rows is simply the size of `respChapter.subjectData?.chapters`, or zero when either part is null. Row number and chapter index are therefore the same thing, and binding relies on that: the name, the bubble letter and two of the three click handlers index `chapters` with the raw `position`, and the other handler passes it to the listener. Nothing sits between the two numbers, so there is nowhere to leave a chapter out.

The need is small but real. A subject with a long chapter list can only be scrolled. The adapter is the right place to solve it, because it alone decides how many rows exist and which chapter each one shows. I am adding a public `filterByName` that takes the text. Offering a search box and calling that method is then up to the screen; this change only makes it possible.

The tempting shortcut is to do it outside the adapter: build a shortened response and make a new adapter from it. That goes wrong at the first button, which gives the listener a bare position. The existing comment says that number is an index into `subjectData.chapters`, and the listener probably looks the chapter up in the full response. With a shortened copy the number would refer to the copy, and the listener could open the wrong chapter without any error. So I keep the full response untouched and translate row numbers instead.

The state I need is one nullable list, `matchingPositions`, holding the indexes of the matching chapters in their existing order. Null means no filter. I prefer that to a list that always exists and starts out full, because a full list would be a snapshot taken at construction. The current count is read live from the response each time, and a host that alters the chapters and notifies the adapter probably expects that to keep working. With null as the unfiltered state, `getItemCount` falls through to the same expression as before and a row maps to itself.

Take chapters named "Algebra", "Geometry" and "Linear Algebra". Under the present lines there are always three rows, row 1 is "Geometry" with the bubble "G", and its first button calls `click(1)`. After `filterByName(" alg ")` the text is trimmed to "alg", the matches are indexes 0 and 2, and the count is two. Row 1 now shows "Linear Algebra" with the bubble "L", and its first button calls `click(2)`, which is where that chapter sits in the full list. The other two buttons read the `_id` from index 2 as well.

Text that matches nothing behaves differently from blank text, and the two must not be confused. With "xyz" the match list is empty but not null, so the count is zero and the list is empty. With "" or "   " the trimmed text is empty, the field goes back to null, and all three rows return. If `subjectData` or `chapters` is null, the safe-call chain also yields null, and the count falls through to zero just as it does now.

Entries without a name need a decision. Binding uses `!!` on both the entry and its name, so such a chapter already fails when its row is bound, and I leave that alone for the unfiltered list. While filtering, a null entry or null name cannot contain the text, so the comparison with `true` drops it and it gets no row. That seems the natural reading of a name search and needs no special branch.

Timing matters for the clicks. Each handler currently captures the position at bind time. I translate once at the top of `onBindViewHolder` and let the handlers capture the resulting `chapterPosition`. Translating inside the handlers would be worse: if a tap arrived after the filter changed but before the row was bound again, the old row number would be looked up in the new matches and could give another chapter, or run past the end. The captured index still belongs to the chapter on screen.

The matches are computed when `filterByName` is called, so if the host changes the chapters while a filter is on, it has to call the method again. I state that in the comment above the method. Every call ends with `notifyDataSetChanged`. Finer notifications would need a comparison of old and new matches, which is more machinery than a short text list deserves. The header comment and the ones on the count and the listener call speak of one row per chapter or of the row position, so they need rewording to stay true.

A test should pin down the count and the index passed to the listener for a row whose number differs from its chapter index, such as row 1 in the example. It should also check that the practice and challenge buttons pass that same chapter's id, that case and outer spaces are ignored, that no match gives zero rows, and that blank text restores the full count. One more case should leave the filter unused and check that row 1 still reports 1, since that is what the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
- * Builds one row per chapter in respChapter.subjectData.chapters, showing the chapter name and its
- * first character. Each of the three row buttons first posts a LoadingPracticeEvent on the default
- * EventBus and then takes one of three paths. It can hand the row position to the
+ * Builds one row per chapter in respChapter.subjectData.chapters, or only for the chapters whose
+ * name matches the text given to filterByName, showing the chapter name and its first character.
+ * Each of the three row buttons first posts a LoadingPracticeEvent on the default EventBus and then
+ * takes one of three paths. It can hand the chapter's index in subjectData.chapters to the
  * ChapterSelectListner. It can open PracticeActivity through utils with the chapter id and type
  * "Chapter" in a Bundle. Or it can store the same two values in Prefs and start
  * ChallengeCreatorActivity.
@@ -33,6 +34,10 @@
 
 
 
+    // Indexes into subjectData.chapters of the chapters that match the text last given to
+    // filterByName, in chapter order. Null means no filter, and every chapter has a row.
+    private var matchingPositions: List<Int>? = null
+
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         val tvChapterName=itemView.findViewById<TextView>(R.id.Doubts_1)
         val btViewConcepts=itemView.findViewById<ImageView>(R.id.btViewConcepts)
@@ -47,30 +52,53 @@
         return ViewHolder(view)
     }
 
+    // Narrows the rows to the chapters whose name contains query, ignoring case and any spaces
+    // around it. A blank query brings every chapter back. The matches are worked out here, so call
+    // this again if the chapters change while a filter is on.
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            // A chapter with no name cannot match, so it has no row while a filter is on.
+            respChapter.subjectData?.chapters?.withIndex()
+                ?.filter { it.value?.name?.contains(wanted, ignoreCase = true) == true }
+                ?.map { it.index }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row position into an index into subjectData.chapters. The two differ only while a
+    // filter is on.
+    private fun chapterPositionAt(row: Int): Int {
+        return matchingPositions?.get(row)?:row
+    }
+
     override fun getItemCount(): Int {
-       // The count is zero when subjectData or chapters is null, so such a response shows an empty
-       // list.
-       return respChapter.subjectData?.chapters?.size?:0
+       // With a filter on, only the matches count. Otherwise every chapter does, and the count is
+       // zero when subjectData or chapters is null, so such a response shows an empty list.
+       return matchingPositions?.size?:respChapter.subjectData?.chapters?.size?:0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val chapterPosition = chapterPositionAt(position)
         // Binding runs only for positions below getItemCount, so chapters is non-null here, but
         // each chapter entry and its name must be non-null as well.
-        holder.tvChapterName.text=respChapter.subjectData!!.chapters!![position]!!.name
+        holder.tvChapterName.text=respChapter.subjectData!!.chapters!![chapterPosition]!!.name
         // The bubble shows the first character of the name, so "Algebra" gives "A" and an empty
         // name gives an empty bubble.
-        holder.subtopic_bubble.text = respChapter.subjectData!!.chapters!![position]!!.name!!.take(1)
+        holder.subtopic_bubble.text = respChapter.subjectData!!.chapters!![chapterPosition]!!.name!!.take(1)
         holder.btViewConcepts.setOnClickListener {
             EventBus.getDefault().post(LoadingPracticeEvent())
             // The position is the one captured at bind time, and it is an index into
-            // subjectData.chapters.
-            mListner.click(position)
+            // subjectData.chapters even while a filter is on.
+            mListner.click(chapterPosition)
 
         }
         holder.btDone.setOnClickListener {
             EventBus.getDefault().post(LoadingPracticeEvent())
             val bundle = Bundle()
-            val o = respChapter.subjectData!!.chapters!!.get(position)!!
+            val o = respChapter.subjectData!!.chapters!!.get(chapterPosition)!!
             bundle.putString("practice_topic_id", o._id)
             bundle.putString("practice_type", "Chapter")
             // The new screen starts only when context is non-null, and the loading event has
@@ -79,7 +107,7 @@
         }
         holder.btChallenge.setOnClickListener {
             EventBus.getDefault().post(LoadingPracticeEvent())
-            val o = respChapter.subjectData!!.chapters!!.get(position)!!
+            val o = respChapter.subjectData!!.chapters!!.get(chapterPosition)!!
             // This path passes the chapter through the Prefs keys "chapter_id" and "chtype" rather
             // than through intent extras.
             Prefs.putString("chapter_id", o._id)
